The home page's hot video list is all-or-nothing. If the server's array has one element that is not an object, the whole list is thrown away and the home page shows no videos at all. Entries with no "url" still appear as rows that cannot be played. An HTTP error answer is parsed as though it were the list. If such an error body happens to be a JSON array, the caller gets a bogus list. A few bad entries should cost only those entries, unplayable entries should be left out, and error statuses should be treated as failed loads.

Today `onResponse` hands `response.body().string()` straight to `parse` without looking at the status code. Inside `parse`, each element is read with `array.getJSONObject(i)`, which throws `JSONException` for anything that is not an object. The catch in `onResponse` only logs "bad video list", so one stray number, string or null in the array means the callback never runs. The optString calls, in contrast, let an object through that has no "url" at all. The list ends up strict where it hurts and lenient where it should not be.

The status check is the simplest part. A 500 or 404 answer usually carries an HTML or plain error page. Today that page reaches `new JSONArray` and fails there, so it is logged as a bad list. That is misleading but harmless. The worse case is an error status whose body does parse as an array, for example a 404 whose body is `[]`. Today that delivers an empty list to `onSuccess` as if the server had no videos. I want an unsuccessful response to be logged with its status code and to deliver nothing, which matches what `onFailure` already does for a failed call.

I put the check inside the existing try, before the body is read, and return early. The finally block around it still calls `response.close()`, so the early return releases the response just as the other two paths do. I am not adding a failure callback. The callback interface lives elsewhere, and the home page adapter implements it anonymously. Changing its shape is a separate decision, and here a silent callback is already the contract for every failure.

For per-element tolerance I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null rather than throwing for a non-object element, and I treat that null as "skip this entry". The top-level `new JSONArray(json)` still throws `JSONException` when the body is not an array at all. That whole-list failure stays, because in that case there is nothing sensible to salvage, so `parse` keeps its `throws` clause.

Leaving out entries with no "url" needs care with the org.json API. `optString("url")` returns an empty string when the key is missing. For an explicit JSON null, though, it gives the text "null", which is not empty and would slip through an emptiness test. So the check combines `object.isNull("url")`, which is true both for a missing key and for JSON null, with a test that the trimmed string is empty. A url of only spaces is therefore skipped too. When the entry is kept, I store the url string exactly as the server sent it, untrimmed, so every row that still appears has the same value it has today. Only title, duration and imgURL are optional. They keep their optString behaviour and become empty strings when missing.

I move the per-entry work into a small private static helper that returns either a filled `VideoItem` or null. This keeps the loop short and puts the "is this entry usable" rule in one place. The loop counts the skipped entries. If any were skipped, it logs one warning with the count and the array length, so a server sending malformed data can still be noticed without a log line per element.

I considered letting a non-object element fail the list and only filtering the url-less rows. That leaves the worst case untouched, because one bad element still blanks the home page. I also considered a placeholder row for each bad entry, but a row with nothing to open is exactly the problem being fixed.

Here are two example inputs. Take a 200 response whose body is `[{"title":"A","url":"u1"}, 5, {"title":"B"}]`. Today `getJSONObject(1)` throws on the 5, the catch logs "bad video list", and the caller gets nothing. With the new lines, element 0 becomes a row titled "A" with url "u1". Element 1 is skipped because `optJSONObject` returns null, and element 2 is skipped because it has no url. The caller gets a one-item list, and a warning reports 2 of 3 skipped. Now take a 404 response with body `[]`. Today it delivers an empty list. With the new lines the status check logs 404, returns before parsing, and `onSuccess` is not called.

Edge cases I checked are the following. An empty 200 array still delivers an empty list and logs no warning, because the skipped count stays zero. An array made entirely of bad entries also delivers an empty list, plus the warning. That is a change from today, when such an array usually delivered nothing. I think it is right, since the server did answer with a list. A body that is not an array still goes through the existing JSONException path. The thread hand-off does not change, so parsing stays on the OkHttp thread and only the finished list is posted to the main looper.

Three comments become false and need rewording. The first is the `getData` javadoc, which promises a callback only for a JSON list. It should now say that a successful status is also required and that bad entries are left out. The second is the note in `onResponse` saying a JSON error drops the whole list, which now only holds for a body that is not an array. The third is the loop comment saying a non-object element fails the whole list.

A test of `parse` should pin several things down. Mixed input should yield only the valid objects, in their original order. A JSON null url, a missing url and a whitespace url should each be skipped. A kept url should not be trimmed. A non-array body should still throw. At the response level, a non-2xx status should never reach the callback, even when its body is a valid array.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Asynchronous; the callback only runs when the server answers with a JSON list of videos.
+     * Asynchronous; the callback only runs when the server answers with a successful status and a
+     * JSON list of videos. Entries that are not objects or carry no "url" are left out of the list
+     * instead of failing it.
      */
     public void getData(final VideoDAOCallback callback) {
         Request request = new Request.Builder().url(VIDEOS_URL).build();
@@ -60,9 +62,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // An error status carries an error page rather than the list, so it is not
+                    // parsed at all and the callback stays silent, as it does for a failed call.
+                    if (!response.isSuccessful()) {
+                        Log.e("videos", "load failed with status " + response.code());
+                        return;
+                    }
                     // Parsing runs on the OkHttp thread and only the finished list crosses to the
-                    // main thread. A JSON error drops the whole list, and closing the response in
-                    // finally releases it on both paths.
+                    // main thread. Only a body that is not a JSON array drops the whole list; bad
+                    // entries are skipped by parse. Closing the response in finally releases it
+                    // on every path.
                     final List<VideoItem> result = parse(response.body().string());
                     mainHandler.post(new Runnable() {
                         @Override
@@ -82,18 +91,40 @@
     private static List<VideoItem> parse(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         List<VideoItem> result = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
-            // Missing fields become empty strings through optString, so an object without "url"
-            // still yields a row. A non-object element makes getJSONObject throw and fails the
-            // whole list, while an empty array delivers an empty list.
-            JSONObject object = array.getJSONObject(i);
-            VideoItem item = new VideoItem();
-            item.title = object.optString("title");
-            item.duration = object.optString("duration");
-            item.imgURL = object.optString("imgURL");
-            item.url = object.optString("url");
+            // A non-object element or one without a usable "url" is skipped so the rest of the
+            // list still reaches the home page. An empty array delivers an empty list.
+            VideoItem item = parseItem(array.optJSONObject(i));
+            if (item == null) {
+                skipped++;
+                continue;
+            }
             result.add(item);
+        }
+        if (skipped > 0) {
+            Log.w("videos", "skipped " + skipped + " of " + array.length() + " videos");
         }
         return result;
     }
+
+    /**
+     * Returns null for an entry that cannot become a playable row: a non-object element, or an
+     * object whose "url" is missing, JSON null or blank. The other fields stay optional and become
+     * empty strings through optString, and a kept url is stored exactly as sent.
+     */
+    private static VideoItem parseItem(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        if (object.isNull("url") || object.optString("url").trim().isEmpty()) {
+            return null;
+        }
+        VideoItem item = new VideoItem();
+        item.title = object.optString("title");
+        item.duration = object.optString("duration");
+        item.imgURL = object.optString("imgURL");
+        item.url = object.optString("url");
+        return item;
+    }
 }
